The departure list for a reservation change always starts at midnight, because the first query asks for searchTime=0000. A caller that already knows the wanted time cannot start the list there, and the user has to page through "more" rows to reach it. The screen should accept an optional start time in HHMM form through a "searchTime" intent extra and fall back to the whole-day list when the extra is missing or invalid.

onCreate builds addr_total for the first query as addr plus a fixed "&changeType=2&searchTime=0000&searchGrade=00&upDownFlag=D", so dochecking_1() always fetches from 00:00. The only way to move forward is the Type 9 row, which asks again from one minute after the last bus shown. For a change to an evening departure, that means several round trips, each with its own progress dialog. The intent already carries addr, rsvCnt and TO_TMN, so an optional start time fits the same pattern.

I read an optional "searchTime" string extra and pass it through a small validating helper before it goes into addr_total. Only the first query uses it. The more click and the bus click build their own searchTime and stay as they are. I strip ":" before checking, the same way the click handler turns "14:05" into "1405", so both "0930" and "09:30" work. The value must then be exactly four digits, with hours at most 23 and minutes at most 59. Anything else, including a missing extra, gives "0000", so the query string is then exactly what it is today. I prefer falling back to rejecting the screen or showing an error, because the full-day list is always a sensible result. The parameter order in the first query's string stays unchanged.

Edge cases: null gives "0000"; "2400" fails the hour check and gives "0000"; "0960" fails the minute check and gives "0000"; "2359" is kept. A time after the last bus probably yields an empty bus_info line, which dochecking_1() already turns into the Type 4 no-buses row, so nothing else needs to change. The comment above addr_total says the first query uses 0000, and I reword it to describe the new behaviour. A test should start the activity with no extra, with "09:30", with "0930" and with "2460", and check that addr_total carries searchTime 0000, 0930, 0930 and 0000 respectively. The existing Robolectric setup probably builds its intent without this extra, so it keeps getting the 0000 query.

Examples: today an intent with searchTime "18:00" still produces "...&searchTime=0000&...". With the change it produces "...&searchTime=1800&...". An intent with searchTime "abc" produces "...&searchTime=0000&..." both today and after the change.

@@ -166,9 +166,11 @@
         addr = bus_info_intent.getStringExtra("addr"); //앞에서 받은 주소 저장
         rsvCnt= bus_info_intent.getStringExtra("rsvCnt");
         
-        // The first query uses searchTime=0000. The more click and the bus click later rebuild
+        // The first query uses the intent's optional searchTime (HHMM or HH:MM), or 0000 when it
+        // is missing or not a valid time. The more click and the bus click later rebuild
         // addr_total from addr with their own searchTime.
-        addr_total=addr+"&changeType=2&searchTime=0000&searchGrade=00&upDownFlag=D";
+        String first_time=check_search_time(bus_info_intent.getStringExtra("searchTime"));
+        addr_total=addr+"&changeType=2&searchTime="+first_time+"&searchGrade=00&upDownFlag=D";
 
         Log.w("BUS_Info.java hiticket","111");
         //버스 정보를 추출하는데 시간이 걸리기 때문에 쓰레드를 걸어준다
@@ -201,6 +203,29 @@
         }.start();
     }
     
+    
+    /**
+     * Returns the time as four digits if it forms a valid HHMM time, such as "0930" from "09:30",
+     * and "0000" otherwise, so a missing or bad extra falls back to the whole-day query.
+     */
+    String check_search_time(String time)
+    {
+    	if(time==null)
+    	{
+    		return "0000";
+    	}
+    	time=time.replace(":", "");
+    	if(!time.matches("[0-9]{4}"))
+    	{
+    		return "0000";
+    	}
+    	int value=Integer.parseInt(time);
+    	if(value/100>23|value%100>59)
+    	{
+    		return "0000";
+    	}
+    	return time;
+    }
     
     /**
      * A Handler built with no argument uses the looper of the thread that creates the activity, so
